The tab block gives the first tab its top items only when the block is created. If a user switches to another tab and comes back, or taps the first tab while it is already open, the list reloads without those items. Tapping any open tab also throws its page away and starts a new one, so the user loses their place for nothing. The first tab should show its top items every time it is opened, and a tap on the tab already on screen should leave the page alone. Switching between different tabs should otherwise work as it does today.

The `topIds` value reaches a page by one route only. At the end of `create`, the first tab is copied with `spu_id` set to `topIds`, and that copy goes to `select`. The click listener passes the plain `tab` it was built with, so a tap on the first tab builds a `PanguFragment` from an entry without those ids. The comment above the first selection describes exactly this, but the class documentation says that `topIds` are items the first tab shows first, with no hint that this holds only once. I treat the documentation as the intent and the one-time behaviour as the defect.

There is a second way to lose the items. The listener calls `select` whatever tab is open, and `select` always creates a new `PanguFragment` and replaces the content of the frame. Tapping the first tab while it is showing therefore swaps a list with the top items for one without them. For any other tab, the same tap discards the current page and starts a fresh one with the same arguments, which most likely means another load and a list back at its start.

Take two tabs, A and B, with `topIds` equal to "101". On creation, A opens with `spu_id` "101". The user taps B and then A. Under the present code the second opening of A receives the original entry, with whatever `spu_id` it already had, so "101" is gone. With the new code both openings of A receive `spu_id` "101", and B receives its own entry unchanged. If the user taps A straight after creation, the present code replaces the page with one that lacks "101", while the new code does nothing and the page stays.

The ids belong in `select`, because both the creation call and every tap pass through it. There I derive an `entry` from `tab`: when `index` is 0 and `topIds` is not blank, it is a copy carrying the ids, and otherwise it is `tab` itself. The listener could instead capture an already copied first tab, but then two callers would have to remember the rule. With the rule in `select`, `create` can simply pass `tabs[0]`. The original `TabEntry` is never modified, since `copy` returns a new object.

For the repeated tap I need to know which tab is open, so the class gets a `selectedIndex` that starts at -1 and that `select` updates. I put the comparison in the click listener and not at the top of `select`. The selection made by `create` must always fill its new frame, even if `create` were to run again on the same object while `selectedIndex` is still 0. A guard inside `select` would leave that new frame empty.

I considered keeping one fragment per tab and showing or hiding it, which would also preserve the scroll position when the user returns from another tab. That puts several live lists in one frame inside a `ConsecutiveScrollerLayout`, and how the layout and `PanguFragment` cope with this would have to be checked first. Replacing the fragment on a real switch is the existing behaviour and is enough to restore the top items, so I keep it.

The edge cases are small. A null or blank `topIds` still leaves the first tab's own `spu_id` in place, because the same `isNotBlank` test applies. With a single tab, taps no longer have any effect, which is right because its page is already open. One visible consequence is that tapping the open tab can no longer serve as a way to reload it. The "tab" metadata still comes from `tab.title`, and the ids do not affect it. The comments describing the one-time selection and the handling of taps become false, so they need rewording.

A test should read the arguments of the fragment in the frame. It should check that `spu_id` is "101" after creation and again after going to B and back to A, that B never receives "101", and that a blank `topIds` leaves A's entry untouched. It should also check that tapping the open tab keeps the same fragment instance, while tapping a different tab produces a new one.

@@ -1,8 +1,9 @@
 /*
  * Builds a sticky row of equal-width tabs above a frame that holds one PanguFragment for the
- * chosen tab. Each tap goes through select, and so does the first tab when the block is created.
- * select recolours the labels and puts a new fragment for that tab into the frame. Nothing is
- * built when the element has no tabs.
+ * chosen tab. A tap on a tab that is not open goes through select, and so does the first tab when
+ * the block is created. select recolours the labels and puts a new fragment for that tab into the
+ * frame. A tap on the open tab leaves its fragment alone. Nothing is built when the element has no
+ * tabs.
  */
 package lib.component.goods.page.pangu.element
 
@@ -22,11 +23,14 @@
 
 /**
  * TAB: a row of tabs that stays at the top, over the endless list of the chosen tab (a PanguFragment
- * of that TabEntry). [topIds] are items the first tab shows first.
+ * of that TabEntry). [topIds] are items the first tab shows first, every time it is opened.
  */
 class PgTabView(private val fragment: PanguFragment, private val topIds: String?) : BasePgView(fragment.mActivity) {
 
     private val tabViews = arrayListOf<TextView>()
+
+    // Position of the tab whose page is in the frame, or -1 before the first selection.
+    private var selectedIndex = -1
 
     override fun create(container: ViewGroup, element: PgElement) {
         val tabs = element.tabs.orEmpty().takeIf { it.isNotEmpty() } ?: return
@@ -41,26 +45,33 @@
                 text = tab.title
                 gravity = Gravity.CENTER
                 setPadding(0, 10f.dp(), 0, 10f.dp())
-                setOnClickListener { select(content.id, index, tab, element) }
+                setOnClickListener {
+                    // The open tab keeps its page, and with it the place in the list.
+                    if (index != selectedIndex) {
+                        select(content.id, index, tab, element)
+                    }
+                }
             }
             tabViews += tabView
             row.addView(tabView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         container.addView(row, ConsecutiveScrollerLayout.LayoutParams(-1, -2).apply { isSticky = true })
         container.addView(content, ConsecutiveScrollerLayout.LayoutParams(-1, -1))
-        // Only this first selection gets topIds as spu_id; tapping the first tab later passes the
-        // tab without it.
-        val first = topIds?.takeIf { it.isNotBlank() }?.let { tabs[0].copy(spu_id = it) } ?: tabs[0]
-        select(content.id, 0, first, element)
+        // Not guarded by selectedIndex: the new frame always needs its first page.
+        select(content.id, 0, tabs[0], element)
     }
 
     private fun select(contentId: Int, index: Int, tab: TabEntry, element: PgElement) {
+        selectedIndex = index
+        // The first tab gets topIds as spu_id on every opening, so its top items are still there
+        // when the user comes back from another tab. The other tabs are passed as they are.
+        val entry = topIds?.takeIf { index == 0 && it.isNotBlank() }?.let { tab.copy(spu_id = it) } ?: tab
         tabViews.forEachIndexed { i, view ->
             view.setTextColor(activity.getColor(if (i == index) R.color.cm_theme else R.color.cm_s1_8b))
         }
         val page = PanguFragment()
         page.arguments = Bundle().apply {
-            putParcelable("intent_pangu_tab_entry", tab)
+            putParcelable("intent_pangu_tab_entry", entry)
             // The page's metadata is a copy of the element's, with "tab" set to the tab title, or
             // to an empty string when there is no title.
             putSerializable("intent_pangu_tab_entry_metadata", HashMap(element.metadatas).apply { put("tab", tab.title.orEmpty()) })
